Anvil recipes are invisible to anything that inspects recipes through the game's standard recipe API. They report no ingredients there, so recipe viewers and similar tools would show an empty recipe. The completeness check has nothing to work from. Nothing flags a recipe whose input tag has no items. They also have no icon of their own.

Code outside the recipe class also has no direct way to get the anvil recipe type, to list all loaded anvil recipes, or to find the one that matches an input.

Make anvil recipes report their consumed and kept ingredients, judge their own completeness, show an anvil icon, and be easy to list and look up once registration has run.

Right now AnvilRecipe is a thin carrier. It holds two ingredient lists and a result, delegates matches to WorldRecipes.matchAnvil, copies the result in assemble, and returns the stored stack in getResultItem. Everything else except canCraftInDimensions, isSpecial, getType and getSerializer it gets from the defaults of the Recipe interface. Those defaults are the weak spot. The record never overrides getIngredients, so anything asking the generic API what the recipe needs gets back the interface default. As far as I know, that default is an empty list. Recipe viewers, tooltips and any code that walks the recipe manager generically therefore see an anvil recipe that apparently needs nothing and only produces its result.

The completeness check follows from that. I believe the default isIncomplete looks at getIngredients and reports incomplete when the list is empty or when any entry resolves to no items. With an empty list, every anvil recipe probably counts as incomplete, whatever its inputs really are. The opposite problem also exists: a recipe whose "input" or "keep" names a tag that no loaded item carries is never singled out, because the check never sees those ingredients. isSpecial returns true, so the recipe book itself skips these recipes before the question comes up. Other consumers of the API still get a wrong answer in both directions.

The fix for the ingredients is to override getIngredients with a fresh NonNullList. It holds the consumed ingredients first and the kept catalysts after them. I considered returning only the consumed inputs. A viewer would then have no way to show that a catalyst is required at all, and catalysts are exactly what makes these recipes different from a plain crafting grid. Keeping a fixed order, consumed then kept, lets a viewer split the list at ingredients().size() and draw the catalysts separately. It still works for consumers that only want a flat list of everything the player must bring. Both records are public components, so a viewer can also read ingredients() and catalysts() directly. The combined list serves consumers that only speak the generic API.

I build a new list on every call instead of storing one. The record's components come from the codec, and a stored NonNullList would be a second, mutable copy of data the record already holds. Returning a fresh list means a caller that sorts or trims it cannot corrupt the recipe. These lists hold at most 18 entries between them, because each side is capped at 9 by the codec, so the allocation does not matter.

With real ingredients exposed, isIncomplete can be honest. I override it to return true when there is nothing to consume, and true when any consumed or kept ingredient resolves to zero items through getItems. Otherwise it returns false. The empty-input check is probably redundant, because the "input" codec likely rejects an empty list through RecipeMaterials.listOrSingle; that still has to be checked. It costs one line and keeps the method correct even for records built in code rather than from JSON. Catalysts count for completeness. A recipe that needs a "keep" item nobody can obtain is just as unusable as one with an unobtainable input. The comment on the method notes that the answer only means something once tags are bound. Asking getItems earlier could see empty tags.

For example, take a recipe whose "input" is two iron ingots and whose "keep" is one tag ingredient. Under the present code, getIngredients gives an empty list and isIncomplete, by the default, probably gives true. Under the new code, getIngredients gives three entries in the order iron ingot, iron ingot, tag ingredient. isIncomplete gives false as long as the tag holds at least one item, and true if the tag is empty. A second example is a recipe with a single input and no "keep". The codec fills catalysts with an empty list, so getIngredients gives exactly one entry and catalysts add nothing.

For the icon I override getToastSymbol to return a fresh anvil stack. The default icon is, I believe, a crafting table. That is misleading for a recipe whose own canCraftInDimensions returns false, so no crafting grid can ever hold it. An anvil matches the "ae2mm:anvil" type name and what the recipe represents. I create a new stack each time so no caller can alter a shared icon.

The second half of the gap is lookup. TYPE is a private static supplier, so outside code can only reach the anvil type through an existing recipe instance's getType. That is how WorldRecipes resolves the type key today, through BuiltInRegistries.RECIPE_TYPE.getKey(recipe.getType()). Code that wants every anvil recipe, or the one matching some input, has to hold a recipe first or re-derive the type by registry name. I add three public static helpers. type returns TYPE.get(). all asks the level's recipe manager for every recipe of that type. find asks the same manager for a recipe matching a RecipeInput. Going through the manager, and not a list kept here, means data pack overrides and removals are respected. find reuses this recipe's own matches, so it stays consistent with WorldRecipes.matchAnvil by construction. Making TYPE itself public was the other option, but that would expose the supplier and the deferred-register detail. A method that states the registration precondition is narrower.

These helpers carry the same constraint as getType and getSerializer. They only work after register has attached both deferred registers to the mod bus and registration has run. I add that to their doc comments, and I update the comment on TYPE and SERIALIZER, because those suppliers are no longer reached only through the instance methods. The file's header comment describes the record as only carrying data and plugging into the recipe system. I extend it to mention the ingredient order and the lookup helpers, so it stays accurate.

Nothing here touches the codec or the stream codec. "input", "keep" and "output" load as before, and network sync still goes through fromCodecWithRegistries on the same map codec, so data packs and the client-server format are unchanged. matches, assemble, getResultItem, canCraftInDimensions, isSpecial, getType and getSerializer keep their bodies, and register is unchanged, so ZendeTor's call and every WorldRecipes use compile and behave as they do now. The new imports are NonNullList, Items, RecipeHolder and Optional.

A test should pin down the order and size of getIngredients for a recipe with and without "keep". It should check that changing the returned list leaves a second call unaffected. isIncomplete should be false for plain item ingredients and true when either list holds an ingredient with no items. getToastSymbol should be an anvil. Against a loaded level, all should contain a recipe loaded from a test data pack, and find should return it for an input WorldRecipes.matchAnvil accepts and return empty otherwise.

@@ -4,7 +4,9 @@
  * WorldRecipes.matchAnvil, so this record only carries data and plugs it into the game's recipe
  * system. register must attach both deferred registers to the mod bus before getType or
  * getSerializer can resolve their suppliers. The same map codec drives both JSON loading and
- * network sync.
+ * network sync. Through the standard recipe API the record reports its consumed ingredients
+ * followed by its kept ones, judges its own completeness and shows an anvil icon; the static
+ * type, all and find helpers let other code list or look up anvil recipes after registration.
  */
 package com.zendetor.world;
 
@@ -13,16 +15,20 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeInput;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -38,7 +44,8 @@
             Registries.RECIPE_SERIALIZER, "ae2mm");
     /**
      * TYPE and SERIALIZER are deferred suppliers whose get() only works after register has
-     * attached the registers and registration has run.
+     * attached the registers and registration has run. The same holds for every method that
+     * reaches them: getType, getSerializer, type, all and find.
      */
     private static final Supplier<RecipeType<AnvilRecipe>> TYPE = TYPES.register("anvil",
             () -> new RecipeType<>() {});
@@ -50,9 +57,59 @@
         SERIALIZERS.register(bus);
     }
 
+    /**
+     * Returns the registered anvil recipe type. Like getType, this only works once register has
+     * attached the registers and registration has run.
+     */
+    public static RecipeType<AnvilRecipe> type() {
+        return TYPE.get();
+    }
+
+    /**
+     * Lists every loaded anvil recipe known to the level's recipe manager, so data pack overrides
+     * and removals are respected.
+     */
+    public static List<RecipeHolder<AnvilRecipe>> all(Level level) {
+        return level.getRecipeManager().getAllRecipesFor(type());
+    }
+
+    /**
+     * Finds a loaded anvil recipe whose matches accepts the input, going through the level's
+     * recipe manager.
+     */
+    public static Optional<RecipeHolder<AnvilRecipe>> find(Level level, RecipeInput in) {
+        return level.getRecipeManager().getRecipeFor(type(), in, level);
+    }
+
     @Override
     public boolean matches(RecipeInput in, Level level) {
         return WorldRecipes.matchAnvil(this, in);
+    }
+
+    @Override
+    public NonNullList<Ingredient> getIngredients() {
+        // Consumed inputs come first and kept catalysts after them, so a viewer can split the
+        // list at ingredients().size(). A fresh list is built each time, so callers may change it.
+        NonNullList<Ingredient> list = NonNullList.create();
+        list.addAll(ingredients);
+        list.addAll(catalysts);
+        return list;
+    }
+
+    @Override
+    public boolean isIncomplete() {
+        // Incomplete when there is nothing to consume or when any consumed or kept ingredient
+        // resolves to no items, such as a tag that no loaded item belongs to. Only meaningful
+        // once tags are bound.
+        if (ingredients.isEmpty()) {
+            return true;
+        }
+        for (Ingredient ingredient : getIngredients()) {
+            if (ingredient.getItems().length == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,6 +135,12 @@
     public boolean isSpecial() {
         // Marking it special keeps it out of the recipe book.
         return true;
+    }
+
+    @Override
+    public ItemStack getToastSymbol() {
+        // Shows a fresh anvil stack wherever the game or a viewer needs an icon for this recipe.
+        return new ItemStack(Items.ANVIL);
     }
 
     @Override
